Extending the stack with `set` can expose old values. When `set` writes to an index beyond the current top, every slot between the old top and that index becomes part of the stack. Today those slots may still hold values from earlier adds, because the stack does not always clear them. This happens after a `pop` or `removeFirst` that empties the stack, and after the storage is compacted during `add`. Callers then read numbers they never stored, through `get`, `toArray`, `min` and `max`. Slots that `set` brings into the stack without writing them should always read as zero.

The stack keeps its live values in `data` between `start` and `end`, inclusive. An empty stack has `start` at 0 and `end` at -1. Most paths keep the slots outside that window at zero: `removeFirst` and `pop` zero the slot they vacate when more than one element remains. Three paths do not. When `removeFirst` or `pop` takes the last element, the `start == end` branch only resets the indices and leaves the value in place. When `add` triggers `ensureCapacity(0)` and the array is not grown, the in-place `System.arraycopy` shifts the live range down to index 0. The old copies above the new end stay where they were.

Those stale values stay harmless only while every read is bounded by `end` and every write moves `end` by one. `set` breaks that. In its non-growing branch it writes `data[start + idx]` and, if that lies past `end`, simply moves `end` there. Every slot in between becomes live without being written, and it holds whatever was left behind.

A concrete case: `new IntStack(4)`, then `add(7)`, then `pop()`. `pop` returns 7, but `data[0]` still holds 7 while `end` is -1. Now `set(9, 1)`: `start + idx` is 1, below `data.length` of 4, so the else branch writes `data[1] = 9` and sets `end` to 1. `toArray()` gives `{7, 9}`, `get(0)` returns 7, and `min()` also returns 7. The stack contents look like a 7 the caller removed earlier and never put back. With the change, the same sequence gives `{0, 9}`, and `min()` returns 0.

The compaction case works the same way, just less directly. With two elements in four slots and `start` at 2, `add` compacts `[_, _, 3, 4]` to `[3, 4, 3, 4]`, sets `end` to 1, and then writes the new value into slot 2. Slot 3 still holds a stale 4, but with only four slots no `set` can skip over it without growing the array; in a larger array, a later `set` that skips over such leftover slots exposes the duplicates.

The most robust fix belongs in `set` itself. Whenever the target slot lies beyond `end + 1`, the gap from `end + 1` up to the target is zero-filled with `Arrays.fill` before the value is written. This does not depend on every other path keeping the array clean. I also restructure `set` so the growing and non-growing branches share one tail. After `ensureCapacity` has grown the array, `start` is 0, so `idx += start` is a no-op and the same code works for both branches. The growing branch used to write `data[idx]` and assign `end = idx` unconditionally. Since `start + idx >= data.length` guarantees `idx > end` there, the shared `if ( idx > end )` gives the same result. In that branch the fill is redundant, because a freshly allocated array is already zero, but it is cheap and keeps the logic uniform.

I also want the leak closed at its sources, so the array holds no ghosts even for code that clones it. `copy` clones `data` wholesale, so stale values would carry over into copies too. In `removeFirst` and `pop`, the `start == end` branch now zeroes the slot after reading it, as the other branch already does.

In `ensureCapacity`, the in-place branch zero-fills the range that the shift leaves behind: from the new size up to the old `end + 1`. When `start` is 0 this range is empty, so the fill does nothing. I also take `size()` once at the top, because `end` and `start` do not change until the end of the method. This removes the three separate calls without changing the computed capacity, which is still `size + size / 2` in the automatic case. The fill bound relies on `end` still being the old value at that point, which it is, since the reassignment comes after.

An alternative would be to reject `set` with an index past `end + 1` and treat gaps as invalid. That would change behaviour callers may rely on. `set` has always accepted any non-negative index and grown the array for it, so I keep that contract. I only make the values in the gap well defined.

Other behaviour stays as it is. Negative indices still throw `ArrayIndexOutOfBoundsException` before anything is touched. Writing within the live range still only replaces the value. `add`, `get`, `peekFirst`, `peekLast` and `toArray` keep their logic. Elsewhere the program adds four values to an `IntStack(2)` and checks `size`, `get`, `max`, `min`, `copy`, `removeFirst`, `pop` and `toArray`. None of those results depend on stale slots, so they stay the same. The new code needs `java.util.Arrays`, so the import goes next to the existing one.

A test should pin down three sequences. First, `add(7)`, `pop()`, `set(9, 1)` and expect `toArray()` to equal `{0, 9}`. Second, the same pattern with `removeFirst` in place of `pop`. Third, a sequence that forces compaction and then uses `set` to skip over the vacated slots, expecting zeros there. It is also worth asserting that `set` within the current range and `set` that grows the array still behave as before.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.core.util;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+
+import java.util.Arrays;
 
 public class IntStack implements Cloneable {
 
@@ -9,17 +11,19 @@
     }
 	  
 	  private final void ensureCapacity(int capacity) {
+		  final int size = size();
 		  int n = capacity;
 		  if(n == 0) {
-			  n = size();
-			  n = n + n / 2;
+			  n = size + size / 2;
 		  }
 		  if(n > data.length) {
 			  int[] d = new int[n];
-			  System.arraycopy(data,start,d,0,size());
+			  System.arraycopy(data,start,d,0,size);
 			  data = d;
 		  }else {
-			  System.arraycopy(data,start,data,0,size());
+			  System.arraycopy(data,start,data,0,size);
+			  // clear the slots left behind by the shift so they never resurface
+			  Arrays.fill(data, size, end + 1, 0);
 		  }
 		  end = end - start;
 		  start = 0;
@@ -66,6 +70,7 @@
 		else if ( start == end )
 		{
 			final int i = data[start];
+			data[start] = 0;
 			start = 0;
 			end = -1;
 			return i;
@@ -87,16 +92,16 @@
 		if ( start + idx >= data.length )
 		{
 			ensureCapacity(Math.max(idx + 1, data.length + data.length / 2));
-			data[idx] = value;
+		}
+		idx+=start;
+		if ( idx > end + 1 )
+		{
+			// slots skipped over become part of the stack: they must read as zero
+			Arrays.fill(data, end + 1, idx, 0);
+		}
+		data[idx] = value;
+		if ( idx > end )
 			end = idx;
-		}
-		else
-		{
-			idx+=start;
-			data[idx] = value;
-			if ( idx > end )
-				end = idx;
-		}
     }
 
     public int peekFirst() {
@@ -135,6 +140,7 @@
 		}
 		else if ( start == end ){
 			final int i = data[end];
+			data[end] = 0;
 			start = 0;
 			end = -1;
 			return i;
